In DalnoTo, a failed or empty load marks the module for good. After one error, the error flag stays set even when a later load, for instance after the module's preset changes, brings games. After one empty result, the module still counts as having no content once games arrive. The module should always reflect the latest result: an error should last only while that result is an error, and the no-content state only while the list is empty. Otherwise a temporary failure or an empty gameweek can misrepresent a module that has games to show.

The present code keeps two remembered flags, hasContent starting at true and showError starting at false, and changes them from inside the content slot. A Left runs showError = true and an empty Right runs hasContent = false. No branch ever assigns the opposite value, so each flag can change once and then holds for as long as the composable stays in the composition.

That matters because games can change during that time. LaunchedEffect is keyed on module.preset and calls viewModel.load again when the preset changes, while the view model key depends only on module.id. A new preset for the same module therefore gives the same view model another result, and the flags still carry the verdict on the previous one.

Take a Left followed by a Right holding three games. Under the present lines the Left leaves showError at true, and the second result lays out the LazyRow but never touches the flag, so the pair ends as showError true and hasContent true. With the flags derived from the result, the same sequence ends as showError false and hasContent true. Now take an empty Right followed by the same three games: today hasContent stays false although there are cards to draw, and afterwards it is true. A Left followed by an empty Right is odd too, because it currently leaves the error and the no-content state both set, whereas only the second one is true of the latest result.

Neither flag holds information of its own, since both follow entirely from viewModel.games.value. I therefore read that value once at the top of the composable and compute hasContent and showError as plain vals. The slot then uses the same local result, so the flags and the cards cannot disagree within one composition. It also ends the writes to state during composition, where a flag only gets its right value after the header call has already been given the old one.

The smaller option is to key the two remember calls on module.preset. That does not hold up: right after a preset change, games may still contain the old Left until the new load finishes, so the slot would set the fresh flag again and it would stick as before. It would also do nothing for a second result under an unchanged preset. Assigning both flags in every branch would give the right final values, but it keeps the writes inside composition. It also relies on the slot being composed even when hasContent is false, which depends on ModuleHeaderFooter and would still have to be checked.

The null and Left cases need a deliberate choice for hasContent. While nothing has loaded it must stay true, because the existing comment wants the header to show during loading. For a Left I keep it true as well: a first load that fails gives showError true and hasContent true today, and a failure does not tell us that the gameweek has no games. If load puts games back to null before fetching, which I have not confirmed, both flags return to their loading values for that period. If it leaves the old result in place, the old state remains until the new one arrives.

The slot itself gets simpler. Null and Left both draw nothing, and a Right draws the row only when its list is not empty. With no delegated state left, the imports of getValue, setValue, mutableStateOf and remember lose their purpose and should go. The comment at the top of the file describes branches that set and clear flags, so it has to be reworded. The meaning of showError for ModuleHeaderFooter, which receives it as isVisible, is not part of this work.

A test should feed successive results through games and pin down the flags for the latest one: Left then three games, empty then three games, and Left then empty. It should also check that null alone gives hasContent true and showError false. The status passed to isErrorOrEmpty probably follows the flags, so a caller may now be told that a module has recovered; it is worth checking that callers accept a status that changes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's games once its view model has loaded them for the module's preset. The view
  * model is keyed by module id, so each module gets its own instance. Each composition reads
- * viewModel.games: null draws nothing, a Left sets showError, an empty Right clears hasContent,
- * and a non-empty Right lays out fixed-width cards. Both flags go to ModuleHeaderFooter, which is
- * also handed isErrorOrEmpty to report the module's status.
+ * viewModel.games once and derives both flags from that result: a Left turns showError on, an empty
+ * Right turns hasContent off, and the next result replaces either. Only a non-empty Right lays out
+ * fixed-width cards. Both flags go to ModuleHeaderFooter, which is also handed isErrorOrEmpty to
+ * report the module's status.
  */
 package app.dalnoto
 
@@ -14,10 +15,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,11 +43,17 @@
     onButtonClickHandler: (ButtonAction) -> Unit,
     viewModel: DalnoToViewModel = hiltViewModel(key = "dalnoto-${module.id}"),
 ) {
-    // Starts true, so the header shows while the games load; it turns false once an empty list
-    // arrives.
-    var hasContent by remember { mutableStateOf(true) }
-    // Becomes true on the first Left and is passed to ModuleHeaderFooter as isVisible.
-    var showError by remember { mutableStateOf(false) }
+    // Read once per composition, so the flags and the cards below always describe the same result.
+    val result = viewModel.games.value
+    // False only for an empty list. It is true while the games load, so the header shows, and true
+    // for a Left as well, because a failed load does not say that there are no games.
+    val hasContent = when (result) {
+        null, is Either.Left -> true
+        is Either.Right -> result.value.isNotEmpty()
+    }
+    // True only while the current result is a Left, so a later successful load takes the error back.
+    // Passed to ModuleHeaderFooter as isVisible.
+    val showError = result is Either.Left
     // Keyed on the preset, so the load runs again only when the preset changes, not on each
     // recomposition.
     LaunchedEffect(module.preset) { viewModel.load(module.preset) }
@@ -63,13 +66,11 @@
         onStatusChange = isErrorOrEmpty,
         gridConfig = gridConfig,
     ) {
-        when (val result = viewModel.games.value) {
-            // Nothing has loaded yet, so the content slot stays empty.
-            null -> {}
-            is Either.Left -> showError = true
-            is Either.Right -> if (result.value.isEmpty()) {
-                hasContent = false
-            } else {
+        when (result) {
+            // Nothing has loaded yet or the load failed, so the content slot stays empty; showError
+            // tells the two apart.
+            null, is Either.Left -> {}
+            is Either.Right -> if (result.value.isNotEmpty()) {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = ThemeAccessors.spacings.medium),
                     horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small),
